Combining several flows stays silent until every source has produced a value. One slow source therefore holds back the results of all the others, and a source that never emits suppresses them entirely.

Callers should be able to give some or all sources a starting value, with null allowed, which stands in until the source emits. Only sources without one should still be waited for. If every source has one, the transform should run once with those values before any update is handled. A starting value for a source that does not exist should be rejected at construction. Callers who supply none must see no change.

The collector fills `latest` with `UninitializedValue` and sets `remaining` to `n`, the number of flows. After each round it calls `transform` only if `remaining == 0`. So the number of sources that must speak before anything comes out is always all of them, and a caller has no way to say that a particular source has a sensible value to begin with.

That hurts when the sources differ in speed. Take two flows, where flow 0 emits 1 and, some time later, 2, while flow 1 emits nothing for a long time. Under the present lines `remaining` starts at 2 and can only fall to 1 through flow 0, so neither the 1 nor the 2 reaches `transform`. If flow 1 finishes without emitting, the whole collection ends with no output at all.

I want an optional map from source index to starting value, `initialValues`, empty by default. With `initialValues = mapOf(1 to "none")` in the same example, `latest` starts as the marker followed by "none", and `remaining` starts at 1. When flow 0 emits 1, `remaining` becomes 0 and `transform` receives 1 and "none". The later 2 gives 2 and "none". Once flow 1 emits a real value, that value takes over the slot.

A caller could get something close by prepending a value to the slow flow itself. That value would then travel through the channel as an ordinary update, so it would take part in the rounds, and several prepended values would arrive one by one. With two flows prepared that way, `transform` may also see a first combination that already mixes a starting value with a real one. Writing the starting values straight into `latest` before the loop avoids this and costs nothing in the channel. A map is better than a parallel array here, because an array would need its own way to tell "no starting value" from a starting value of null, whereas iterating a map's entries keeps a null value distinct from a missing key.

The count has to follow from the slots. I prefer counting the entries of `latest` that still hold `UninitializedValue` to subtracting the size of the map from `n`, since the count then always agrees with the array that the loop works on. With an empty map the count is `n`, exactly as today. This also depends on the loop lowering `remaining` only when the slot being overwritten still holds the marker, so that the first real value of a seeded source does not lower it a second time. I should confirm that while making the change.

The case where every source is seeded needs a decision. `remaining` is then 0 before anything arrives, but the loop first waits on `receiveCatching`, so without extra work the starting values would only show up together with the first real update, and never if all sources finish empty. I want `transform` to run once with the starting values before the loop begins. Since only the loop stores incoming values in `latest`, that call sees exactly the starting values even if a source has already sent something. Making the call after the sources have been started means a slow `transform` does not delay them.

That early call must not happen for zero flows. `remaining` would be 0 there too, but `collect` should return early for that input, so the early call is never reached. It also cannot happen for a caller who passes no starting values, because `remaining` is then at least 1.

An index outside the flows is a programming mistake, and I would rather report it in an `init` block through `require` than let it surface as an array index failure during collection. The constructor also gets `@JvmOverloads`, so the three-argument constructor continues to exist for Java callers and for code that is already compiled. The file comment, the comment on `remaining` and the one about three sources all speak of every source having to emit, so they need new wording.

Tests should pin down a seeded slow source, with `transform` called on the first value of the other one, and a null starting value counting as present. Another should use fully seeded sources that finish empty and expect exactly one call with the starting values. A partly seeded set whose unseeded source finishes empty should give no call. Index -1 and an index equal to the number of flows should both throw `IllegalArgumentException`, and a case without starting values should confirm that `transform` still waits for all sources.

@@ -1,8 +1,8 @@
 /*
  * Combines several flows into one. Each source runs in its own coroutine and sends indexed values
  * into a shared channel. The loop keeps the latest value of each source and calls transform once
- * every source has produced at least one value. The channel closes when the last source finishes,
- * which ends the loop.
+ * every source has a value, either one it has produced or an initial value given by the caller.
+ * The channel closes when the last source finishes, which ends the loop.
  */
 package com.alteren
 
@@ -13,11 +13,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class CombinedFlowCollector(
+/**
+ * Collects [flows] together and passes their latest values to [transform].
+ *
+ * [initialValues] maps the index of a source to the value that stands in for it until it emits. A
+ * null value is a valid initial value. Sources without an entry must emit before [transform] is
+ * called. If every source has an entry, [transform] is called once with the initial values before
+ * any update is handled.
+ */
+class CombinedFlowCollector @JvmOverloads constructor(
     private val flows: Array<Flow<Any?>>,
     private val transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     private val collector: FlowCollector<Any?>,
+    private val initialValues: Map<Int, Any?> = emptyMap(),
 ) {
+    init {
+        for (index in initialValues.keys) {
+            require(index in flows.indices) {
+                "Initial value given for source $index, but there are ${flows.size} sources"
+            }
+        }
+    }
+
     suspend fun collect() {
         val n = flows.size
         if (n == 0) return
@@ -26,11 +43,16 @@
         // Every slot is marked as not yet seen, so a real null value still counts as a first
         // emission.
         java.util.Arrays.fill(latest, UninitializedValue)
+        // An initial value replaces the mark, so its source no longer holds back transform.
+        for ((index, value) in initialValues) {
+            latest[index] = value
+        }
 
         val channel = Channel<IndexedValue<Any?>>(capacity = n)
         val openFlows = AtomicInteger(n)
-        // Counts the sources with no value yet; transform is held back until this reaches zero.
-        var remaining = n
+        // Counts the sources with neither an initial nor an emitted value yet; transform is held
+        // back until this reaches zero.
+        var remaining = latest.count { it === UninitializedValue }
         val seq: ByteArray = ByteArray(n)
         // counter tags each round, and seq records the last round in which each source was read.
         var counter: Byte = 0
@@ -51,6 +73,13 @@
                 }
             }
 
+            // With an initial value for every source there is nothing to wait for. The sources are
+            // already running, but only the loop below writes their values to latest, so this call
+            // sees exactly the initial values.
+            if (remaining == 0) {
+                transform(collector, latest)
+            }
+
             while (true) {
                 counter++
                 var element = channel.receiveCatching().getOrNull() ?: break
@@ -68,8 +97,8 @@
                     seq[idx] = counter
                     element = channel.tryReceive().getOrNull() ?: break
                 }
-                // With three sources, rounds that arrive before the third source's first value
-                // only fill latest and never call transform.
+                // With three sources and no initial values, rounds that arrive before the third
+                // source's first value only fill latest and never call transform.
                 if (remaining == 0) {
                     transform(collector, latest)
                 }
